An outlet request can be given itself, directly or through a chain, as its nested OutletMain. This is accepted silently, and the failure only comes later, when serialisation recurses without end. Such a loop should be refused where it is made, with a message identifying the request.

Today setOutletMain assigns whatever it is handed. The field's own comment admits the consequence: a chain that points back to an earlier object makes serialisation recurse without end. By then the call that made the loop is long gone, and a stack overflow in Gson says nothing about which request was wrong. The cause is that the only place where the link is made never looks at it.

I want the check in the setter, because that is where the mistake happens and the caller is still on the stack. Catching the overflow at serialisation would be late and would need care at each call site. Comparing only the argument with this would catch direct nesting but miss a loop through a second request. So I walk the chain from the argument and throw an IllegalArgumentException if it reaches this object. The comparison is by identity, since two separate requests with equal ids are no loop.

Take request 7 for outlet 3, called a. With a.setOutletMain(a), the present code stores the link; the new code throws "OutletMain would nest request 7 (outlet 3) inside itself, at level 1". If b already nests a, a.setOutletMain(b) also succeeds today, and will fail with the same text at level 2. An ordinary separate request is stored as before, and null skips the walk and still clears the link. The throw comes before the assignment, so a refused call leaves the earlier nested request in place. Unset ids print as 0, which is less helpful but still truthful.

The walk ends because every link made through the setter is checked, and parsed JSON is a tree, so no loop should already exist further down. Callers see one difference, the new exception. The tagging screens read the old landmark from the nested request, which suggests a separate object, but whether anyone passes a request to itself still has to be checked. Tests should pin levels 1 and 2, null, and the kept link after a refusal. The class comment, which says accessors only store or return a field, needs the exception noted.

@@ -2,7 +2,8 @@
  * Holds one outlet request as a Gson-mapped bean: each annotated field is read from and written to
  * the JSON key named in its @SerializedName, and those keys mix capitalised and camelCase
  * spellings that must match the JSON exactly. Callers fill it through the setters and read it
- * through the getters, and each accessor only stores or returns one field. A field of its own
+ * through the getters, and each accessor only stores or returns one field, except that
+ * setOutletMain first refuses a chain that leads back to this request. A field of its own
  * type, outletMain, lets one request carry another nested under "OutletMain". Numeric and boolean
  * fields are primitives, so a missing key leaves 0, 0.0 or false rather than null.
  */
@@ -107,8 +108,8 @@
 
 	/**
 	 * Nested request of this same class; Gson leaves null fields out of its output by default, so
-	 * a null here drops the "OutletMain" key and ends the nesting. A chain that points back to an
-	 * earlier object would make serialisation recurse without end.
+	 * a null here drops the "OutletMain" key and ends the nesting. setOutletMain refuses a chain
+	 * that points back to this request, since serialisation would recurse on it without end.
 	 */
 	@SerializedName("OutletMain")
 	private OutletRequestMain outletMain;
@@ -120,7 +121,19 @@
 		return outletMain;
 	}
 
+	/**
+	 * Sets the nested request; null clears it. Throws IllegalArgumentException, and keeps the
+	 * current value, when the given request is this one or already nests it at any level.
+	 */
 	public void setOutletMain(OutletRequestMain outletMain) {
+		int level = 1;
+		for (OutletRequestMain nested = outletMain; nested != null; nested = nested.outletMain) {
+			if (nested == this) {
+				throw new IllegalArgumentException("OutletMain would nest request " + requestId
+						+ " (outlet " + outletId + ") inside itself, at level " + level);
+			}
+			level++;
+		}
 		this.outletMain = outletMain;
 	}
 
